When someone corrects the start or end of a sleep that has no server id yet, the session's duration figures ignore the correction. Awake time still comes from the measured span, light sleep from the measured seconds, and durations stored for the corrected sleep are passed over, so deep sleep can even come out negative. For such sessions, total, light, deep and awake time should all describe the corrected period, using stored durations where present and sensible estimates where not, never below zero. Sessions with a server id, and uncorrected ones, must report exactly what they do today.

The session has two sets of times, measured and edited, and the editing getters already pick the edited one when it is positive. The duration getters do not follow them. Without a serverId, getAwakeDuration computes realEndTime - realStartTime + 60 - sleepSecs, and getLightSleepDuration computes sleepSecs - deepSleepSecs. Neither looks at editedStartTime or editedEndTime, so moving the end of a sleep leaves both figures where they were.

Total sleep behaves differently again. getSleepDuration prefers a positive sleepDuration and falls back to sleepSecs, with no regard to serverId. So once a corrected total is stored, the total moves while light sleep stays tied to sleepSecs. getDeepSleepSecs subtracts one from the other, which means it subtracts a figure for the measured night from a figure for the corrected one.

An example shows the damage. Take realStartTime 1000, realEndTime 29800, sleepSecs 25200 and deepSleepSecs 7200, with no serverId. Now the end is corrected to 19000 and the saved figures are sleepDuration 16200, lightSleepDuration 10800 and awakeDuration 1860. Today awake time is 3660, light sleep is 18000, and deep sleep is 16200 - 18000, which is -1800. With the new getters the same session gives awake 1860, light 10800 and deep 5400.

This matters outside the class. The save use case calls setAwakeDuration on a session, yet the value is invisible through the getter until a serverId appears. The home UI data reads total, awake and light sleep in minutes from these getters, and SleepDay folds getDeepSleepSecs into its daily total. A wrong or negative number here probably travels straight to the screen and into the day.

The simplest idea is to drop the serverId test and always return the stored fields. I reject it because a freshly measured session may well have 0 in awakeDuration and lightSleepDuration, and the derivation exists to cover that. I would be trading wrong figures after a correction for wrong figures on every new sleep. The serverId branch stays first in both getters, and the measured arithmetic stays as the last resort for uncorrected sessions.

Another possibility is to total sleepStateChanges over the corrected period. That depends on knowing which state number means deep, light or awake, and guessing that in a model class would be risky. The stored durations already carry the result of whatever calculation the save performs, so I would rather respect them than build a second calculation that might disagree.

So I need one clear test for a corrected session. hasLocalEdit answers yes only when there is no serverId, the editing end lies after the editing start, and at least one of them differs from its measured counterpart. Comparing values, rather than checking that the edited fields are positive, means an edit that merely repeats the measured times changes nothing. Requiring a positive window means a half-filled or reversed correction keeps today's figures instead of producing nonsense.

For a corrected session, each stored figure wins when it is positive, which is the rule getSleepDuration already applies to sleepDuration. That also gives continuity: once the session gains a serverId, the getters return the same stored awake and light values, so the numbers should not jump on sync, provided the server assigns an id without altering them. The one exception is light sleep, which I cap at total sleep so that the subtraction in getDeepSleepSecs cannot go below zero.

When the total is missing, sleepSecs is still the best evidence, but it can exceed the corrected period. I cap it at the length of that period. The present awake formula adds 60 seconds to the measured span, and I keep that convention for the edited window through a shared helper, so both kinds of window are measured the same way. Awake time, when it has no positive stored value, becomes the window less the sleep, floored at zero.

When the light figure is missing, I split the corrected total in the measured proportion of deep to total sleep. With the same measured session, an end of 19000 and only sleepDuration 18000 stored, today's light is 18000 and deep is 0, as if the cut had removed nothing but deep sleep. The new split computes 18000 * 7200 / 25200, which is 5142 after truncation, rounds it down to the whole minute at 5100, and reports 12900 light and 5100 deep. Awake is 18060 - 18000, so 60. Rounding the deep part keeps the two halves adding up in minutes whenever the total is a whole number of minutes, which suits a caller that divides by 60.

If sleepDuration is not stored either, the total changes as well. Today it stays 25200, longer than the corrected window itself. Under the new lines it is capped at 18060, awake is 0, and the split gives 5160 deep and 12900 light. This is an estimate, since it assumes the person slept through the whole window, but it never claims more sleep than there was time for.

Some edges need care. The multiplication in the split happens in long, because two durations of many hours can overflow an int. If sleepSecs is 0 there is no proportion to apply and the light figure is 0, which is also what the present formula gives when deepSleepSecs is 0. A sleep typed in with no measurement and no stored total reports its whole window as awake, where today it would report 60 seconds; that follows from having no sleep recorded. Deep seconds larger than sleepSecs are clamped before the split.

One thing must be checked in the callers. SleepDay adds getDeepSleepSecs with a sign, so a session is probably taken out of the day and put back around a change. Because the getters now react to the edited times, the removal has to happen before those times are altered, otherwise the amount subtracted differs from the amount once added. Already totalled days may also hold figures computed the old way, and those will not correct themselves until they are totalled again.

Tests should pin the three corrected cases with the numbers above: all figures stored, only the total stored, and nothing stored. Beside them belong the unchanged cases: an uncorrected session still giving 3660 awake, 18000 light and 7200 deep, the same session with edited times equal to the measured ones, a corrected end before the start, and a session with a serverId returning its stored awake and light values untouched. No column or JSON key changes, since everything new is a private method or a static constant without annotations, so saved rows need no migration.

@@ -1,9 +1,11 @@
 /*
  * Holds one recorded sleep, mapped to the sleep_session table through ORMLite field annotations
  * and to JSON through Gson's Expose and SerializedName keys. Start and end times are read through
- * editing getters that prefer an edited value over the measured one. Several duration getters
- * return stored numbers once the inherited serverId is set, and otherwise derive them from the
- * measured times and seconds. The per-state list exists only in JSON, so buildJson must flatten it
+ * editing getters that prefer an edited value over the measured one. The awake and light sleep
+ * getters return stored numbers once the inherited serverId is set. Before that, a session whose
+ * times were edited reports durations for the edited window, taking positive stored numbers first
+ * and estimating the rest, while an unedited one derives awake and light sleep from the measured
+ * times and seconds. The per-state list exists only in JSON, so buildJson must flatten it
  * into a string column before a save and buildObj must rebuild it after a load.
  */
 package com.obladex.prometheus.model;
@@ -30,6 +32,8 @@
      */
     public static final String SLEEP_DAY_ID_FIELD_NAME = "sleep_day_id";
 
+    private static final int SECS_PER_MINUTE = 60;
+
     @DatabaseField
     @Expose
     @SerializedName("timestamp")
@@ -88,6 +92,36 @@
         this.editedEndTime = endTime;
     }
 
+    /**
+     * Tells whether the durations have to describe an edited window instead of the measured one.
+     * This is so only while there is no serverId, and only when the editing times form a real
+     * window that differs from the measured one. Edits that repeat the measured times, or that
+     * leave the end at or before the start, do not count.
+     */
+    private boolean hasLocalEdit() {
+        if(this.serverId != null) {
+            return false;
+        }
+        int startTime = getEditingStartTime();
+        int endTime = getEditingEndTime();
+        if(endTime <= startTime) {
+            return false;
+        }
+        return startTime != realStartTime || endTime != realEndTime;
+    }
+
+    /**
+     * Length of a sleep window in seconds. One minute is added to the plain difference, for
+     * measured and edited windows alike.
+     */
+    private static int getWindowSecs(int startTime, int endTime) {
+        return endTime - startTime + SECS_PER_MINUTE;
+    }
+
+    private int getEditedWindowSecs() {
+        return getWindowSecs(getEditingStartTime(), getEditingEndTime());
+    }
+
     @Override
     public int getTimezoneOffset() {
         // Delegates to the parent day, so sleepDay must be set or loaded before this is called.
@@ -219,9 +253,11 @@
     }
 
     public int getDeepSleepSecs() {
-        // Ignores the stored deepSleepSecs and derives deep sleep as total minus light. With no
-        // serverId, sleepDuration 0, sleepSecs 25200 and deepSleepSecs 7200, duration is 25200 and
-        // light is 18000, so this returns 7200.
+        // Does not return the stored deepSleepSecs but derives deep sleep as total minus light.
+        // With no serverId, no edited times, sleepDuration 0, sleepSecs 25200 and deepSleepSecs
+        // 7200, duration is 25200 and light is 18000, so this returns 7200. After a local edit both
+        // getters describe the edited window and light never exceeds the total, so the result is
+        // not negative.
         return getSleepDuration() - getLightSleepDuration();
     }
 
@@ -231,7 +267,14 @@
 
     public int getSleepDuration() {
         // A positive sleepDuration wins; 0 or less falls back to sleepSecs.
-        return sleepDuration > 0 ? sleepDuration : sleepSecs;
+        if(sleepDuration > 0) {
+            return sleepDuration;
+        }
+        if(hasLocalEdit()) {
+            // sleepSecs belongs to the measured window, so it may be longer than the edited one.
+            return Math.min(sleepSecs, getEditedWindowSecs());
+        }
+        return sleepSecs;
     }
 
     public void setSleepDuration(int sleepDuration) {
@@ -252,11 +295,24 @@
     public int getAwakeDuration() {
         if(this.serverId != null) {
             return awakeDuration;
+        } else if(hasLocalEdit()) {
+            return getEditedAwakeSecs();
         } else {
             // Measured span plus 60 seconds, minus sleep. For realStartTime 1000, realEndTime
             // 29800 and sleepSecs 25200, the result is 28800 + 60 - 25200 = 3660.
-            return realEndTime - realStartTime + 60 - sleepSecs;
-        }
+            return getWindowSecs(realStartTime, realEndTime) - sleepSecs;
+        }
+    }
+
+    /**
+     * Awake time inside the edited window: the stored value if positive, otherwise whatever the
+     * total sleep leaves of the window.
+     */
+    private int getEditedAwakeSecs() {
+        if(awakeDuration > 0) {
+            return awakeDuration;
+        }
+        return Math.max(0, getEditedWindowSecs() - getSleepDuration());
     }
 
     public void setAwakeDuration(int awakeDuration) {
@@ -264,13 +320,38 @@
     }
 
     public int getLightSleepDuration() {
-        // As with awake time, the stored value is used only once serverId is set; otherwise light
-        // sleep is sleepSecs minus deepSleepSecs.
+        // As with awake time, the stored value is used once serverId is set, and a local edit gets
+        // figures for the edited window; otherwise light sleep is sleepSecs minus deepSleepSecs.
         if(this.serverId != null) {
             return lightSleepDuration;
+        } else if(hasLocalEdit()) {
+            return getEditedLightSleepSecs();
         } else {
             return sleepSecs - deepSleepSecs;
         }
+    }
+
+    /**
+     * Light sleep inside the edited window, never more than the total sleep. Without a positive
+     * stored value the total is split in the measured proportion of deep to total sleep.
+     */
+    private int getEditedLightSleepSecs() {
+        int totalSecs = getSleepDuration();
+        if(lightSleepDuration > 0) {
+            return Math.min(lightSleepDuration, totalSecs);
+        }
+        if(sleepSecs <= 0) {
+            // Nothing was measured, so there is no proportion to apply.
+            return 0;
+        }
+        // The product is taken as a long because two long nights can overflow an int. For a total
+        // of 18000, sleepSecs 25200 and deepSleepSecs 7200, deep sleep is 5142 seconds, rounded
+        // down to 5100, which leaves 12900 seconds of light sleep.
+        int measuredDeepSecs = Math.min(deepSleepSecs, sleepSecs);
+        int deepSecs = (int) ((long) totalSecs * measuredDeepSecs / sleepSecs);
+        // Whole minutes of deep sleep keep both parts adding up when they are shown in minutes.
+        deepSecs -= deepSecs % SECS_PER_MINUTE;
+        return totalSecs - deepSecs;
     }
 
     public void setLightSleepDuration(int lightSleepDuration) {
